The child-click wiring in the item binding is written differently from the item click and long-click wiring. It looks up each child view twice and uses an inline anonymous class, where the other handlers delegate to a small private method. It should follow the same pattern without changing what any listener receives.

On each bind, `bindItemView` attaches click and long-click handlers to the item root, with two separate `getConvertView()` calls. Each handler is a lambda that forwards to a private `onItemClick` or `onItemLongClick`, and that method reads `datas.get(pos)` at click time. The child-click loop repeats the work in a clumsier form. For every registered id it calls `findViewById` once to test for null and, when the view exists, again to attach the listener. The listener is an anonymous `View.OnClickListener` whose body fetches the listener by index and the item by position inline. The behaviour is fine, but it reads as a second, inconsistent mechanism, and the layout is searched twice for each id present in it on every bind.

I want the child path to mirror the item path. That means a private `onItemChildClick(holder, index, pos)` next to the other two handler methods, and a lambda at the call site. The item root is fetched once into a local `itemView`, and each child view is looked up once and reused. I am keeping the two parallel lists as they are. Replacing them with a single keyed collection would touch the fields, the registration method and the loop, which is more churn than this cleanup needs. The parallel lists are also what keeps registration order meaningful.

Behaviour has to stay identical. Ids that are missing from a given view type's layout are still skipped by the null check. If an id is registered twice, the loop still attaches in list order, so the later listener still wins on that view. Position is still captured at bind time, and `datas.get(position)` still runs only when the click happens. The existing comment about that stays accurate. As before, a child listener is not null-checked, and registration does not reject a null one.

Take an example: an id registered at index 0 whose view exists in the layout, clicked on the item bound at position 3. Today and afterwards, `childClickListeners.get(0)` receives the holder, `datas.get(3)` and `3`. If the id is absent from the layout, neither version attaches anything. A test should check both cases, and should also check that with a duplicate registration only the second listener fires.

@@ -44,20 +44,17 @@
         convert(viewHolder, datas.get(position), position, type);
         // position is captured at bind time; datas.get(position) runs only when the click happens,
         // against the list as it is then.
-        viewHolder.getConvertView().setOnClickListener(v -> MultiTypeAdapter.this.onItemClick(viewHolder, position, type, v));
-        viewHolder.getConvertView().setOnLongClickListener(v -> MultiTypeAdapter.this.onItemLongClick(viewHolder, position, type, v));
+        final View itemView = viewHolder.getConvertView();
+        itemView.setOnClickListener(v -> MultiTypeAdapter.this.onItemClick(viewHolder, position, type, v));
+        itemView.setOnLongClickListener(v -> MultiTypeAdapter.this.onItemLongClick(viewHolder, position, type, v));
         for (int i = 0; i < childClickIds.size(); i++) {
             // Ids absent from this layout are skipped, so one id list can serve every view type;
             // if an id is registered twice, the later listener replaces the earlier one on that
             // view.
-            if (viewHolder.getConvertView().findViewById(childClickIds.get(i)) != null) {
+            View child = itemView.findViewById(childClickIds.get(i));
+            if (child != null) {
                 final int index = i;
-                viewHolder.getConvertView().findViewById(childClickIds.get(i)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        childClickListeners.get(index).onItemChildClick(viewHolder, datas.get(position), position);
-                    }
-                });
+                child.setOnClickListener(v -> MultiTypeAdapter.this.onItemChildClick(viewHolder, index, position));
             }
         }
     }
@@ -79,6 +76,10 @@
         }
         // Always reports the long click as not consumed, whether or not a listener ran.
         return false;
+    }
+
+    private void onItemChildClick(BaseViewHolder2 holder, int index, int pos) {
+        childClickListeners.get(index).onItemChildClick(holder, datas.get(pos), pos);
     }
 
     public void addChildClickListener(int viewId, OnItemChildClickListener<T> itemChildClickListener) {
